The test helpers can click a button on the dialog on top, but they cannot tell which dialog that is or what it says. A test that expects a confirmation can click an error dialog by mistake and go on. A test that answers a dialog arriving after an async server reply has to guess when it has appeared. A test cannot check that an action ended without any dialog. Tests need to see what the app tells the user in its dialogs, wait for a dialog to appear before answering it, and fail with the dialog's own words when it says something unexpected.

Today the helpers drive the app through its screens, wait for async replies with waitUntil, and read the database with rows. Dialogs are handled in one place only: answerDialog(int button) takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, and idles the main looper. It checks nothing about that dialog. It does not check that it is showing or what its title and message say. If no dialog has been created yet, the latest dialog is null and the call ends in a NullPointerException, which says nothing about the app.

That is a real gap for this app. Most outcomes reach the user as dialogs: the privacy terms during logIn, and confirmations and errors after quiz and attendance replies. QuizBankTest answers a dialog with BUTTON_POSITIVE and then waits for a list row to end in "/중지". If the server had replied with an error dialog, the positive click would dismiss that error instead. The test would then time out on the row with "timed out waiting for the app", far from the real cause. The dialog text is the best evidence a test could have, and no helper exposes it.

What I want is a small set of dialog helpers that work the way waitUntil and rows already do. The first is answerDialog(String expected, int button). It waits until a dialog is showing and checks that its title or message contains the expected text. If it does, it clicks the button. If not, it throws an AssertionError quoting both the expected text and what the dialog actually says. The second is dialogText(), which waits for a showing dialog and returns its title and message joined by '|', the same separator rows uses for columns, so tests can assert on it directly. The third is assertNoDialog(), which idles the looper and fails with the dialog's text if the latest dialog is still showing.

I keep answerDialog(int) exactly as it is. It still takes the latest dialog without waiting and clicks it. logIn calls it straight after setup for the privacy terms, and other tests call it the same way. Making it wait for a showing dialog would be stricter, and a test that clicks a dialog the app has already dismissed could start timing out. Only the clicking part moves into a private click(AlertDialog, int), which does the same two steps, so the new answerDialog can share it. Behaviour for every current caller stays the same, including the NullPointerException when no dialog exists.

For waiting I reuse waitUntil instead of writing a second loop. A private shownDialog() waits until getLatestAlertDialog() is non-null and isShowing(), then returns it. That gives the same idle-and-sleep loop and the same limit of 500 rounds, and on timeout the same "timed out waiting for the app" error. Checking isShowing matters. The latest dialog stays the latest after it is dismissed, so waiting only for non-null would accept the previous dialog when the next one has not arrived yet.

I read the text through the shadow: shadowOf(dialog) on an AlertDialog gives a ShadowAlertDialog, whose getTitle and getMessage return CharSequence. Concatenating them gives "null" for a missing part. That matches how rows prints a null column, so the format is consistent across helpers. The downside is that an expected text of "null" would match a dialog without a title. No test should want that, and I accept it. A dialog built only from a custom view would give "null|null", and the failure message makes that obvious.

Two examples. Suppose QuizBankTest called answerDialog(BUTTON_POSITIVE) before the app had shown anything. Today getLatestAlertDialog() would return null and the getButton call would throw a NullPointerException. That does not change, because the int form stays. With answerDialog("중지", BUTTON_POSITIVE) the helper instead waits for the dialog to appear and clicks only once it is on screen. Second example: the server replies with an error, and the app shows a dialog with title "알림" and message "권한이 없습니다". Today the positive click dismisses it and the test goes on. With the new form, the test fails with: expected a dialog saying "중지" but it says "알림|권한이 없습니다".

assertNoDialog idles the looper first, so any dialog posted by the reply that just arrived is created before the check. It only looks at the latest dialog, which the comment states as "the dialog on top". A dialog still open underneath a newer, dismissed one would go unnoticed, but the app does not appear to stack dialogs that way.

Beyond the new methods, the class comment should mention dialogs along with tables, and an import of android.app.AlertDialog is needed for the helper signatures. It is the type getLatestAlertDialog already returns, so no new library comes in. Tests of the helpers should check three things. The expected-text form clicks when the text matches. It fails with the dialog's words when the text does not match. dialogText returns "title|message" for a plain AlertDialog. logIn stays untouched, since it does not know the privacy dialog's wording.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user would: start, log in, wait for the async replies, read its tables. */
+/** Drives the app as a user would: start, log in, wait for the async replies, read and answer its dialogs, read its tables. */
 final class TestSupport {
 
     private TestSupport() {
@@ -78,8 +79,34 @@
 
     /** Clicks a button of the dialog on top. */
     static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Waits for the app to show a dialog whose title or message holds the given text, then clicks a button of it;
+     * fails with what the dialog says if it says something else.
+     */
+    static void answerDialog(String expected, int button) {
+        AlertDialog dialog = shownDialog();
+        String text = dialogText(dialog);
+        if (!text.contains(expected)) {
+            throw new AssertionError("expected a dialog saying \"" + expected + "\" but it says \"" + text + "\"");
+        }
+        click(dialog, button);
+    }
+
+    /** Waits for the app to show a dialog and returns its title and message, joined by '|'. */
+    static String dialogText() {
+        return dialogText(shownDialog());
+    }
+
+    /** Fails with what the dialog on top says if the app shows one. */
+    static void assertNoDialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("unexpected dialog: " + dialogText(dialog));
+        }
     }
 
     /**
@@ -133,4 +160,21 @@
         }
         return new JSONObject(k.sdecrypt(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
     }
+
+    /** The dialog on top, once the app shows one. */
+    private static AlertDialog shownDialog() {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return shadow.getTitle() + "|" + shadow.getMessage();
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
